The bent 109.5-degree layout always draws its bonds at one fixed length. Nothing outside the class can set it, and a comment warns that changing the length after construction would leave the outer atoms off the ends of the bonds. Callers who want a tighter or wider molecule, to fit a small screen or to match other layouts, have no way to get one.

The length should be settable when the shape is built and changeable afterwards, with the bonds and atoms always staying together. Lengths that are zero, negative, NaN or infinite should be rejected. Existing callers that pass no length keep today's picture.

Right now the bond length lives in the private field mGap, initialised to 2f. It is used in two places. The constructor reads it once to build the two Line objects for the bonds, from the origin to -mGap and to +mGap on the x axis. draw reads it every frame to translate the left and right atoms along their rotated axes. The constructor comment already points out the weak spot. Since the lines are baked at construction and the offsets are read live, the two drift apart if mGap ever changes. No setter exists, so in practice the length is simply fixed at 2.

The feature is a bond length that a caller can choose, either up front or later. It has to be impossible to reach the inconsistent state the comment warns about. The renderer builds the shape with the five-argument constructor, gl, context and the three atom symbols, and that call has to keep working with the same result.

I will move the bond-line construction into one private helper that builds both lines from the current mGap. The constructor calls it, and a public setter assigns mGap and then calls it too. That way there is exactly one place that turns mGap into geometry for the bonds. The atom offsets in draw already read mGap directly, so after any change both the lines and the atoms follow the same value. An alternative is to skip rebuilding and scale the bonds with glScalef in draw. But that would also scale whatever Line does with line width or vertex data in ways I would have to check. It would also spread the length logic over two mechanisms. Rebuilding two small lines on an occasional setter call is cheap and keeps draw unchanged in structure.

For construction I will add a six-argument constructor that takes the bond length as a float. The existing five-argument constructor will delegate to it with a named default of 2f. That default is the value mGap used to be initialised with, so the renderer's call keeps producing the same geometry, and the test that checks the shape type is unaffected. I will also add a getter, so a caller that wants to nudge the length relative to its current value can read it first.

Validation goes in a small static helper used by both the constructor and the setter. It rejects anything that is not strictly greater than zero, and it rejects infinity. Writing the condition as "not greater than zero" instead of "less than or equal to zero" matters because NaN fails every comparison. The negated form therefore catches NaN, while a plain "<= 0" check would let it through and produce NaN vertices. A negative length would be even stranger: it would swap the two bonds and put the left atom on the right, while the 109.5 label still claims a valid picture. Zero would collapse everything onto the central atom. An IllegalArgumentException with the offending value in the message is in keeping with a plain Java class that has no other error channel.

In the new constructor the check runs before any texture loading. A bad argument then fails fast without uploading three atom textures and the label texture to the GL context for nothing. Because the delegating constructor must call this(...) as its first statement, the check sits at the top of the six-argument constructor and not in the short one.

Here is a worked example with the default of 2. angleWithX is (180 - 109.5) / 2 = 35.25 degrees, so cos is about 0.8166 and sin is about 0.5771. The left atom is translated by -2 along an axis turned 35.25 degrees, which lands it at roughly (-1.633, -1.154). The left bond line ends at the same point, because it was built with -2 and drawn under the same rotation. The new code gives identical numbers for the existing constructor. If a caller later sets the length to 1.5, the helper rebuilds the lines with -1.5 and 1.5. The next frame puts the left atom at roughly (-1.225, -0.866) and the right atom at roughly (1.225, -0.866), with the bond ends at the same points. Under the present code there is no way to ask for 1.5 at all. If someone patched mGap by reflection, the atoms would move to those points while the bonds stayed at their old ends.

Some things deliberately stay as they are. The lone-pair dots at height 0.7, the arc and its fixed 50-degree turn, and the label translated to y = -1.0 do not depend on mGap. Very short bonds, below roughly the dot height, will probably crowd the atoms into the lone pairs and the label. That is a visual matter for the caller, not an invalid state, so I will not clamp beyond positivity. The comment about the arc and label not following ANGLE remains true.

There is one threading concern. draw runs on the GL thread, and the setter replaces mBond1, mBond2 and mGap. If a UI thread called the setter mid-frame, one frame could mix old and new values. I will document that the setter is meant to be called on the GL thread between frames, for example through the view's event queue. I will not add synchronisation to every draw call. Line is built from a plain float array, so constructing it does not appear to need a GL handle, which makes rebuilding outside the constructor workable. Whether Line allocates native buffers eagerly is probably harmless either way at this frequency.

The comments need updating. The field comment on mGap will say that it should only change through the setter. The constructor comment about changing mGap moving atoms off the bond ends becomes false, so it goes, replaced by a short note in the helper. I will add a one-line note in draw where the left atom is offset, pointing out that the offset and the bond lines come from the same value.

Tests should pin down four things. The five-argument constructor reports a bond length of 2. The six-argument constructor and the setter both round-trip the value through the getter. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both entry points. And after the setter runs, the bond objects are new instances, which can be checked by reflection in the same way the activity test already inspects the renderer's fields.

@@ -20,6 +20,10 @@
 public class Bent2 implements IShape {
     private static final float ANGLE = 109.5f;
     /**
+     * Bond length used when the caller does not give one.
+     */
+    private static final float DEFAULT_BOND_LENGTH = 2f;
+    /**
      * (180 - 109.5) / 2 = 35.25 degrees: each bond is tilted this far below the horizontal,
      * leaving 109.5 degrees between the two.
      */
@@ -27,25 +31,29 @@
     private Atom mAtomMiddle, mAtomLeft, mAtomRight;
     private IShape mBond1, mBond2;
     /**
-     * Bond length, and the distance each outer atom is moved along its bond.
+     * Bond length, and the distance each outer atom is moved along its bond. Change it only
+     * through setBondLength, which rebuilds the bond lines to match.
      */
-    private float mGap = 2f;
+    private float mGap;
     private SquareText mAngleLabel;
     private IShape mDot1;
     private IShape mDot2;
     private IShape mAngle;
 
     public Bent2(GL10 gl, Context context, String middle, String left, String right) {
+        this(gl, context, middle, left, right, DEFAULT_BOND_LENGTH);
+    }
+
+    public Bent2(GL10 gl, Context context, String middle, String left, String right,
+                 float bondLength) {
+        mGap = checkBondLength(bondLength);
         mAtomMiddle = new Atom();
         mAtomMiddle.loadTexture(gl, middle, Atom.getColor(middle, context));
         mAtomLeft = new Atom();
         mAtomLeft.loadTexture(gl, left, Atom.getColor(left, context));
         mAtomRight = new Atom();
         mAtomRight.loadTexture(gl, right, Atom.getColor(right, context));
-        // mGap is read here for the bond lines and again in draw for the atom offsets, so changing
-        // it after construction moves the atoms off the bond ends.
-        mBond1 = new Line(new float[]{0.0f, 0.0f, 0.0f, -mGap, 0.0f, 0.0f});
-        mBond2 = new Line(new float[]{0.0f, 0.0f, 0.0f, mGap, 0.0f, 0.0f});
+        buildBonds();
         // Two dots 0.24 apart at height 0.7 form one lone pair; draw reuses both dots to draw a
         // second pair.
         mDot1 = new Dot(new float[]{-0.12f, 0.7f, 0.0f});
@@ -53,6 +61,38 @@
         mAngle = new Arc(1f, 0f, 0f, 1.7f);
         mAngleLabel = new SquareText();
         mAngleLabel.loadTexture(gl, "109.5");
+    }
+
+    /**
+     * Returns the current bond length.
+     */
+    public float getBondLength() {
+        return mGap;
+    }
+
+    /**
+     * Sets the bond length and rebuilds both bond lines, so the outer atoms stay on the bond
+     * ends. Call it on the GL thread, between frames.
+     */
+    public void setBondLength(float bondLength) {
+        mGap = checkBondLength(bondLength);
+        buildBonds();
+    }
+
+    private void buildBonds() {
+        // Both bonds run along the x axis from the centre; draw turns them by angleWithX and
+        // offsets the outer atoms by the same mGap, so atoms and bond ends always meet.
+        mBond1 = new Line(new float[]{0.0f, 0.0f, 0.0f, -mGap, 0.0f, 0.0f});
+        mBond2 = new Line(new float[]{0.0f, 0.0f, 0.0f, mGap, 0.0f, 0.0f});
+    }
+
+    private static float checkBondLength(float bondLength) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(bondLength > 0f) || Float.isInfinite(bondLength)) {
+            throw new IllegalArgumentException("Bond length must be positive and finite: "
+                    + bondLength);
+        }
+        return bondLength;
     }
 
     @Override
@@ -68,6 +108,7 @@
 
         gl.glPushMatrix();
         gl.glRotatef(angleWithX, 0, 0, 1);
+        // Same mGap that buildBonds used for the bond line.
         gl.glTranslatef(-mGap, 0, 0);
         mAtomLeft.draw(gl);
         gl.glPopMatrix();
